When fetching the image puzzle fails because of a dropped connection, a timeout or a server error (5xx), the puzzle screen gives up at once. It shows an alert telling the user to "try again", but nothing on this path sends the request again, so the user is left with no puzzle data. Short mobile network blips are common, so a single lost request should not end the session like this.

The fetch should resend a few times on its own, with a growing wait, keeping the loader up between attempts. The user should be alerted only after the last attempt fails. A cancelled call should stay silent and must not be resent.

Today the constructor does everything in one pass. It shows the progress loader, builds the JSON body, draws a random number, encrypts and hex-encodes the body, and enqueues a single Retrofit call. The callback has two exits. In onFailure the loader is dismissed and, unless the call was cancelled, the timeout alert appears. In onResponse the loader is dismissed and the body is decrypted. If the server answered with an HTTP error, response.body() is null, decryption fails inside the try, and the catch shows the generic "Something went wrong" alert. Both exits are final, and there is no second attempt anywhere.

A transient failure therefore costs the user the whole screen. This matters for a request whose main job is to feed setData on the puzzle activity: if that never happens, the screen has nothing to show. The timeout message even asks the user to try again, but from here the only way to do that is to leave the screen and come back.

I want automatic resending, limited to failures that another attempt might fix. A network failure that reaches onFailure without being cancelled qualifies. So does a non-successful response with a code of 500 or above, since that points to a temporary server problem. A 4xx answer will not change on resend, so it keeps today's path. So do a decrypt or parse failure and a status "5" logout, because those are deterministic.

The natural shortcut would be call.clone().enqueue(this). I decide against it because a clone resends the exact same bytes: the same RANDOM value in the body and in the second argument, and the same token in the first argument. The server probably uses that random value to tell requests apart, and a repeat could look like a replay. A fresh build also picks up a userToken that may have been stored by another reply in the meantime. So I move the building and enqueuing into a private sendRequest method. The constructor then only sets the fields and calls it once. Each attempt draws its own random number and encrypts its own body with the same cipher instance, which still decrypts the reply. The wire format and the fields stay exactly as they are.

The loader needs care. The user should see one continuous wait, not a flicker between attempts. So sendRequest shows the loader only when no retry has happened yet. onFailure no longer dismisses it up front; it dismisses it only when it stops for good, either on cancellation or before the final alert. onResponse already dismisses the loader inside its try, so the server-error check goes before reading the body and returns early only when a resend has actually been scheduled. Once the attempts run out, that check is false and the code falls through unchanged: body is null, decryption throws, the loader is cleared and the same generic alert appears. The wording of both alerts stays as it is.

A small helper, scheduleRetry, decides whether to resend. It returns false when the attempt budget is spent or when the activity is finishing; the caller then goes on to its existing alert path. Otherwise it raises the counter and posts sendRequest on a main-looper Handler after a delay, and returns true. The base delay is 1500 ms and doubles for each further attempt. With a budget of two retries, the resends come after 1500 ms and 3000 ms, for three requests in total. That is enough to ride out a brief dropout without keeping the loader up for long. The posted runnable checks isFinishing again, because the user may close the screen during the wait. In that case it clears the loader and stops rather than firing a request whose result has nowhere to go. Neither exit shows an alert.

Cancellation stays silent, and now also ends without a resend. A cancelled call is a deliberate stop, and resending it would work against whoever cancelled it. I keep the isCanceled check first in onFailure for that reason.

Builder failures also need a thought. The catch around the body building still dismisses the loader and prints the trace without an alert. That applies to every attempt now, not only the first, so if a later attempt fails to build, the loader that was left up is cleared there. I adjust that comment and the comment about the random number so both describe per-attempt behaviour. The header comment of the class says the callback always clears the loader, which is no longer true, so I rewrite it to mention the resends.

Two inputs show the difference. First, one timeout followed by a good reply. Today the loader disappears, the timeout alert appears, and setData is never called. With the change, the loader stays up. After 1500 ms a second request goes out with a new RANDOM value, its reply is decrypted, and setData receives the model with no alert at all.

Second, three 503 answers in a row. Today the first one goes straight to the generic "Something went wrong" alert. With the change, resends go out after 1500 ms and 3000 ms. On the third 503 scheduleRetry returns false, because retryCount has reached MAX_RETRIES, and the user sees that same generic alert, just about four and a half seconds later.

Callers are unaffected. The puzzle activity still constructs the object with itself and gets setData called at most once per construction, since only one attempt at a time is ever in flight and a success ends the chain. The public fields activity and cipher keep their names and types. The counter and the handler are private instance state, so two screens fetching at once do not share a budget.

A test against a mocked server should pin down the following. An IOException followed by a valid encrypted reply leads to exactly two requests, one setData call and no alert. The two requests should carry different RANDOM values in both the body and the second argument. Three 5xx replies lead to exactly three requests and then the generic alert. A 404 produces no resend at all. A cancelled call produces no resend and no alert. Finishing the activity during the wait means no further request is sent and the loader is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Fetches image puzzle data for the current user and passes it to the puzzle screen that created
  * this object. The constructor shows a progress loader, builds a JSON body of user, device and
- * open-count fields, encrypts it, hex-encodes it and enqueues a Retrofit call. The callback clears
- * the loader, decrypts and parses the reply, logs out on status "5", and otherwise stores any new
- * token and passes the model to the screen.
+ * open-count fields, encrypts it, hex-encodes it and enqueues a Retrofit call. A network failure
+ * or a server error is sent again a few times after a growing wait, with the loader kept up, before
+ * the user is alerted. Otherwise the callback clears the loader, decrypts and parses the reply,
+ * logs out on status "5", and otherwise stores any new token and passes the model to the screen.
  */
 package net.selvador.easyearn.instant.payout.Async;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -33,6 +36,19 @@
 import retrofit2.Response;
 
 public class XXX_GetPuzzle_Async {
+    /**
+     * How many times the request is sent again after a network failure or a server error before
+     * the user is alerted.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first resend; each further resend waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public final Activity activity;
     /**
      * Encrypts the request body and decrypts the reply with the same instance.
@@ -42,8 +58,18 @@
     public XXX_GetPuzzle_Async(Activity activity) {
         this.activity = activity;
         cipher = new XXX_Cipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds, encrypts and enqueues one attempt. Only the first attempt shows the loader; later
+     * attempts reuse the one still on screen.
+     */
+    private void sendRequest() {
         try {
-            XXX_CommonMethods.showProgressLoader(activity);
+            if (retryCount == 0) {
+                XXX_CommonMethods.showProgressLoader(activity);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("REGREE", XXX_SharedPrefs.getInstance().getString("userId"));
             // Unlike the call's first argument, this field always carries the stored user token,
@@ -59,8 +85,8 @@
             jsonObject.put("todayOpen", XXX_SharedPrefs.getInstance().getInt("todayOpen"));
             jsonObject.put("verifyInstallerId", XXX_CommonMethods.verifyInstallerId(activity));
             jsonObject.put("deviseId", Settings.Secure.getString(activity.getContentResolver(), "android_id"));
-            // The same random number goes into the body and, as text, into the call's second
-            // argument.
+            // Each attempt draws its own random number. The same number goes into the body and,
+            // as text, into the call's second argument.
             int s = XXX_CommonMethods.getRandomNumber(1, 1000000);
             jsonObject.put("RANDOM", s);
             XXX_ApiInterface apiInterface = XXX_ApiClient.getRetrofit().create(XXX_ApiInterface.class);
@@ -70,15 +96,27 @@
             apiInterface.getImagePuzzleData(XXX_SharedPrefs.getInstance().getBoolean("isLogin") ? XXX_SharedPrefs.getInstance().getString("userToken") : XXX_ConstantsValues.getToken(), String.valueOf(s), XXX_Cipher.bytesToHex(this.cipher.encrypt(jsonObject.toString()))).enqueue(new Callback<XXX_ApiResponse>() {
                 @Override
                 public void onFailure(Call<XXX_ApiResponse> call, Throwable t) {
+                    // A cancelled call also lands here; the check keeps cancellation silent and
+                    // sends nothing again.
+                    if (call.isCanceled()) {
+                        XXX_CommonMethods.dismissProgressLoader();
+                        return;
+                    }
+                    // The loader stays up while a resend is pending, so the user sees one wait.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     XXX_CommonMethods.dismissProgressLoader();
-                    // A cancelled call also lands here; the check keeps cancellation silent.
-                    if (!call.isCanceled()) {
-                        XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-                    }
+                    XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                 }
 
                 @Override
                 public void onResponse(Call<XXX_ApiResponse> call, Response<XXX_ApiResponse> response) {
+                    // A server error carries no body; it is sent again like a network failure
+                    // while attempts remain, and otherwise falls through to the alert below.
+                    if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     XXX_ApiResponse body = response.body();
                     try {
                         // Cleared before decrypting, so a null body or a parse failure still
@@ -114,10 +152,34 @@
                 }
             });
         } catch (Exception e2) {
-            // Runs only for failures before enqueue, such as a JSONException. It clears the loader
-            // and shows no alert.
+            // Runs only for failures before enqueue of any attempt, such as a JSONException. It
+            // clears the loader, including one left up for a resend, and shows no alert.
             XXX_CommonMethods.dismissProgressLoader();
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Sends the request again after a growing delay while attempts remain. Returns false once the
+     * attempts are used up or the screen is closing, so the caller goes on to alert the user.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait; then only the loader is cleared.
+                if (activity.isFinishing()) {
+                    XXX_CommonMethods.dismissProgressLoader();
+                    return;
+                }
+                sendRequest();
+            }
+        }, delay);
+        return true;
+    }
 }
